A checkbox or switch worded as the opposite of its setting, such as "hide" over a "show" preference, cannot use this listener, because it always passes on the state the button displays. Allow the opposite value to be routed, leaving existing listeners unchanged.

The listener is built from a target and a mode, and onCheckedChanged takes isChecked exactly as the button reports it. Nothing in the constructor lets a caller say that the button's wording runs against the meaning of the setting. With mode 0 and some key, ticking the button routes true and clearing it routes false. For a box whose label negates the setting both results are backwards, and the only ways out are to reword the label or write a separate listener.

I want this as a property of the listener, not as another mode number. The class comment says that any mode besides 0, 1 and 2 treats the target as a specPrivacy screen, so a new number would take a value out of that group, and it would cover only one kind of target. Polarity is independent of where the value goes. A separate boolean fixed at construction therefore combines with every mode, and I can apply it once at the top of onCheckedChanged, before the mode and target are fetched, so no branch needs its own negation.

With the flag set, mode 0 and a tick routes false, and clearing the box routes true. Without it, the same two events still give true and false. For the specPrivacy modes the class comment says a helper is called only when the state changes, so the flipped value has to be in place before that comparison; flipping first ensures it. The listener does not set the button's starting state, so a caller that asks for inversion must also show the opposite of the stored value at first. I state that in the constructor comment, since forgetting it would make the button look wrong until it is touched.

Conversation builds this listener with two arguments and modes 0 to 3, so that constructor stays and means not inverted. BreakpadHelper reads the mode field, which keeps its name and type. The class comment describes routing the new checked value, so it needs a sentence about the opposite case. A test should pin both polarities for a key mode, and for a specPrivacy mode that an inverted tick is handled as a plain clear.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a checkbox or switch changing state by routing the new checked value according to a
- * mode fixed at construction. Modes 0 and 2 pass the target as a string key, with the checked
+ * mode fixed at construction. An inverted listener routes the opposite of that value, whatever
+ * the mode. Modes 0 and 2 pass the target as a string key, with the checked
  * flag, to a storage helper. Mode 1 passes a decoded prefix joined with that key to the same
  * helper. Any other mode treats the target as a specPrivacy screen and calls one of two helpers
  * only when the state changes. Three small gated static methods supply the conversation text,
@@ -28,6 +29,7 @@
 public final class CompoundButtonModeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final Object target;
     public final int mode;
+    private final boolean inverted;
 
     /**
      * The target's runtime type must match the mode: a String for modes 0, 1 and 2 and a
@@ -35,7 +37,16 @@
      * ClassCastException.
      */
     public CompoundButtonModeListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same target rules as above. Pass true for inverted when the button is worded as the opposite
+     * of its setting. The caller must then also show the opposite of the stored value at first.
+     */
+    public CompoundButtonModeListener(Object target, int mode, boolean inverted) {
         this.mode = mode;
+        this.inverted = inverted;
         this.target = target;
     }
 
@@ -94,6 +105,11 @@
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        // From here on isChecked is the value to route, which for an inverted listener is the
+        // opposite of what the button shows.
+        if (inverted) {
+            isChecked = !isChecked;
+        }
         // Mode and target are fetched through helpers given this listener rather than read from
         // the fields.
         int mode = _u6e3u6e7u6e4u6e6._۠ۦۧۥ(this);
